Players who pick British English see our wallpaper names with the American spelling "Gray" and "Light Gray". No en_gb file is generated, so the game falls back to en_us. Every other word in these names is spelled the same in both forms of English. We want the language data generator to be able to produce an en_gb file with the same 320 entries, but with "Grey" and "Light Grey" for the two gray dyes. The en_us output must stay exactly as it is now. The generator setup will need to register the new variant, ModUSLangProvider.British, next to the existing provider.

Right now the provider is built with the two-argument super constructor, so it only writes en_us. generateTranslations walks the five wallpaper packs. For each of the sixteen dye colors, buildWallpaperPackTranslation adds four names by joining an optional "Decayed " prefix, the result of convertDyeToName, the pack's base name and " Block" or " Panel". The only words that change between American and British English are the two gray dyes, and those are fixed in convertDyeToName as "Gray" and "Light Gray".

The cause is narrow. The spelling is hard-coded in one switch, and the class has no way to target another language code. Because Minecraft falls back to en_us when en_gb is missing, British players get the American names. Hand-writing an en_gb file would mean copying 320 entries that drift whenever a pack is added. It is better to generate that file from the same loops.

FabricLanguageProvider already has a constructor that takes a language code between the output and the registry lookup. I add a protected constructor that passes the code through and also takes a boolean for British spelling, stored in a final field. The existing public constructor keeps its super call and sets the flag to false. In convertDyeToName, the GRAY and LIGHT_GRAY branches pick "Grey"/"Light Grey" or "Gray"/"Light Gray" from that flag. Every other branch, and the "Undyed" default, stays as it is.

Why a nested subclass rather than just a public constructor with a language parameter? The generator registers providers as constructor references of the form (output, registries), as in pack.addProvider(ModUSLangProvider::new). A four-argument constructor cannot be passed that way. A static nested class British with the matching two-argument public constructor, which calls the protected one with "en_gb" and true, can be registered as ModUSLangProvider.British::new. I considered a second top-level class, but the spelling switch would then have to be duplicated or made shared. Keeping it nested lets the whole naming logic stay in one place. I also considered reading the language code back to decide the spelling. An explicit flag is clearer and does not depend on how the base class stores the code.

Provider names must be unique within a data generator run. The base class probably includes the language code in its name, so the en_us and en_gb providers should not collide. That still has to be checked when the variant is registered. The keys are the same block translation keys in both files, because they come from the same pick calls. Only the values differ.

Some examples. For RED in the heart pack's regular panel, both languages give "Red Heart Wallpaper Panel", now and after. For GRAY in the decayed block of the base pack, the current code gives "Decayed Gray Wallpaper Block" and no en_gb entry exists. After this, en_us still gives "Decayed Gray Wallpaper Block" and en_gb gives "Decayed Grey Wallpaper Block". For LIGHT_GRAY in the diamond pack's regular panel, en_gb gives "Light Grey Diamond Wallpaper Panel".

Comments need adjusting. The class comment says it writes English names with 320 entries. It should say this happens once per language and mention the en_gb variant. The convertDyeToName comment should mention that the two gray names depend on the spelling flag. The default branch comment stays true.

A test, or a check of the datagen output, should pin down several things. en_us.json is byte-for-byte unchanged. en_gb.json has the same 320 keys. The two files differ only in the entries for the gray and light gray dyes, 40 entries in total across five packs and four variants, where "Gray" becomes "Grey". Registering ModUSLangProvider.British::new in the data generator is a separate one-line step in the generator setup. It is needed before the file actually appears.

@@ -12,11 +12,24 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Writes English names for five packs, sixteen colors and four variants, which is 320 entries.
+ * Writes English names for five packs, sixteen colors and four variants, which is 320 entries per
+ * language. The base class writes en_us; {@link British} writes en_gb with British dye spelling.
  */
 public class ModUSLangProvider extends FabricLanguageProvider {
+    private final boolean britishSpelling;
+
     public ModUSLangProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(packOutput, registryLookup);
+        this.britishSpelling = false;
+    }
+
+    /**
+     * Writes the same entries to the given language code, optionally with British spelling of the
+     * gray dyes.
+     */
+    protected ModUSLangProvider(FabricPackOutput packOutput, String languageCode, CompletableFuture<HolderLookup.Provider> registryLookup, boolean britishSpelling) {
+        super(packOutput, languageCode, registryLookup);
+        this.britishSpelling = britishSpelling;
     }
 
     @Override
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Display names are spelled out because the enum constants are uppercase with underscores. The
-     * default branch is only reached for a DyeColor constant not listed here.
+     * Display names are spelled out because the enum constants are uppercase with underscores. Gray
+     * and light gray use "Grey" when British spelling is on. The default branch is only reached for
+     * a DyeColor constant not listed here.
      */
     private String convertDyeToName(DyeColor dye) {
         return switch(dye) {
@@ -51,10 +65,10 @@
             case BLUE -> "Blue";
             case BROWN -> "Brown";
             case CYAN -> "Cyan";
-            case GRAY -> "Gray";
+            case GRAY -> britishSpelling ? "Grey" : "Gray";
             case GREEN -> "Green";
             case LIGHT_BLUE -> "Light Blue";
-            case LIGHT_GRAY -> "Light Gray";
+            case LIGHT_GRAY -> britishSpelling ? "Light Grey" : "Light Gray";
             case LIME -> "Lime";
             case MAGENTA -> "Magenta";
             case ORANGE -> "Orange";
@@ -66,4 +80,14 @@
             default -> "Undyed";
         };
     }
+
+    /**
+     * British English names for the same entries, written to en_gb. Register it with
+     * pack.addProvider(ModUSLangProvider.British::new).
+     */
+    public static class British extends ModUSLangProvider {
+        public British(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
+            super(packOutput, "en_gb", registryLookup, true);
+        }
+    }
 }
